Commands whose answer spans several datagrams are answered incompletely. The client returns only the first datagram of a reply, so a long status listing or other verbose output from the server arrives cut short. Whatever else the server sends for that command is never read by that call.

I want an opt-in setting that makes each command keep listening for the rest of the reply for a short, configurable quiet gap. The datagrams should be returned joined together as one string, in the order they arrive. With the setting left at its default, behaviour stays exactly as it is today.

Today sendCommand connects the shared DatagramSocket to the server, sets a 2000 ms timeout and sends the packet built by prepCommand. It then calls ds.receive once into a 4000-byte buffer and, after the finally block has disconnected and paused, returns new String( dpr.getData(), 0, dpr.getLength() ). The file's header comment says it outright: the class returns the server's "single-datagram reply". Nothing reads a second datagram, so any answer the server splits over several packets is truncated to its first one.

That is the gap I want to close. A server that answers with several datagrams for one command is ordinary for long outputs, and the remaining packets probably sit in the socket's receive queue after the call returns. If they do, the next sendCommand may read one of them as if it were the answer to a different command. So the truncation is not only lost text, it can also shift later replies.

I do not want to change what existing callers get by default. Waiting for extra packets costs time on every command, including the many that fit in one datagram. So I make this an option. A new private int followUpTimeout defaults to 0, and a public setter lets the user choose how many milliseconds to keep listening after the first datagram. The setter clamps negatives to 0 with Math.max, and a matching getter reads the value back. With 0, sendCommand behaves exactly as before.

The collection itself goes into a private helper, collectFollowUps, which is called right after the first receive and its "Received command" log line, and only when followUpTimeout is above 0. The helper sets ds.setSoTimeout( followUpTimeout ) and loops on ds.receive into a fresh 4000-byte DatagramPacket addressed to socketAddress, the same way the first packet is built. It stops at the first SocketTimeoutException, which means a quiet gap, the ordinary end of a reply. Any other IOException is logged with an "ERROR:" message in the file's style and also ends the loop, keeping what has arrived so far. The socket is still connected at that point, so only the server's datagrams are accepted, just as for the first receive.

The order of the catches matters because SocketTimeoutException is a subclass of IOException, so it has to come first. That needs a new java.net.SocketTimeoutException import. Changing the socket timeout inside the helper is harmless across calls, because sendCommand calls ds.setSoTimeout( 2000 ) again before every send, so the next command's first receive still gets its full 2000 ms.

For joining the datagrams I collect raw bytes in a java.io.ByteArrayOutputStream and decode once at the end, rather than building a String per packet. Decoding per packet could split a multi-byte character that straddles a datagram boundary into two garbled halves. Decoding the concatenated bytes with new String( reply.toByteArray() ) uses the same platform charset as today. With a single datagram it gives exactly the same string as the current new String( dpr.getData(), 0, dpr.getLength() ), since the stream then holds exactly those getLength() bytes. The stream is declared right after prepCommand at the top of sendCommand so it is in scope at the final return. The first datagram is written into it right after the first receive's log line, before the optional follow-ups.

The datagrams are appended as received, with no attempt to strip whatever prefix the server puts on each of them. I do not want this class to guess at the server's framing. The result stays a faithful concatenation, and callers that already handle the first packet's prefix see it where they saw it before. Any repeats sit between the parts.

The finally block is untouched and still runs after the whole receive step. It keeps its check that a socket connected to its own local address and port means no server reply, and it still disconnects and sleeps 500 ms. If that check returns null, the collected bytes are simply discarded, as the single packet is today. A failed first receive still returns null from its catch before any follow-up wait happens.

Two comments become false and need mending. The header line about a single-datagram reply now has to say that further datagrams are appended when the follow-up timeout is above 0. The comment above the final return, which speaks of decoding "the received length", now has to say that all datagrams of the reply are decoded together and that each one is still cut to the 4000-byte buffer. The connect comment about the 2000 ms timeout ending a silent server in the receive catch stays true, because it describes the first receive.

A worked example shows the effect. Suppose the server answers "status" with a 1400-byte datagram followed shortly by a 600-byte one. Under the present lines, and under the new lines with followUpTimeout left at 0, sendCommand returns a 1400-character string (assuming single-byte text), and the 600-byte packet is left unread. With followUpTimeout set to 300, the first receive gets the 1400 bytes. The helper then receives the 600-byte datagram, waits up to 300 ms, times out and logs "Received 1 further packet(s) for the same reply". The call returns all 2000 bytes as one string. For a one-datagram reply with the same setting, the result is identical to today's, but the call takes 300 ms longer before the finally block's own 500 ms pause. That cost is why the option stays off by default.

There is one edge case I accept rather than engineer around. A server that keeps sending with gaps shorter than followUpTimeout would keep the loop going. Each individual wait is bounded, though, and the loop ends at the first quiet gap, so in practice it ends when the server stops talking.

A test should pin down four things with a local UDP responder. With the default setting, a two-datagram reply yields only the first datagram's text. With a positive timeout, the same reply yields both, in order. A negative value passed to the setter reads back as 0. And a reply whose multi-byte character is split across two datagrams decodes correctly when the setting is on.

@@ -1,17 +1,20 @@
 /*
- * Sends text commands over UDP to one server and returns its single-datagram reply. The
+ * Sends text commands over UDP to one server and returns its reply: the first datagram, plus any
+ * further ones arriving within the follow-up timeout when that is set above 0. The
  * constructor resolves the address, binds the one local socket that every call shares and reports
  * progress to the console Text. sendCommand builds a packet with prepCommand, connects, sends,
  * waits for an answer and disconnects, and this repeats until closePorts closes the socket.
  */
 package BelvoVel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,12 @@
 	final Log logger = LogFactory.getLog(getClass());
 	
 	private String message;
+	
+	/**
+	 * Milliseconds sendCommand keeps listening for further datagrams of the same reply after the
+	 * first one. 0, the default, returns after the first datagram.
+	 */
+	private int followUpTimeout = 0;
 
 	/**
 	 * Writes to txtConsole directly, so this must run on the SWT UI thread.
@@ -80,6 +89,19 @@
 		txtConsole.append( message + "\n");		
 	}	
 	
+	/**
+	 * Sets how many milliseconds sendCommand waits for each further datagram of a reply before
+	 * treating the reply as complete. 0 keeps the single-datagram behaviour; negative values
+	 * count as 0.
+	 */
+	public void setFollowUpTimeout( int millis ) {
+		followUpTimeout = Math.max( 0, millis );
+	}
+	
+	public int getFollowUpTimeout() {
+		return followUpTimeout;
+	}
+	
 	private byte[] prepCommand( String command ) {
 		// For password "pw" and command "status" the 21-byte string "xxxxxrcon pw statusxx"
 		// becomes four 0xFF bytes, byte 2, "rcon pw status", a newline (10) and a zero byte.
@@ -102,6 +124,7 @@
 	public String sendCommand ( String command ) {
 
 		byte[] sender = prepCommand ( command );
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 
 		//send the command
 		try {
@@ -131,6 +154,10 @@
 			ds.receive( dpr );
 			message = "Received command " + command + " response from " + socketAddress.toString() + " (" + ds.getPort() + ")" ;
 			logger.info( message );
+			reply.write( dpr.getData(), 0, dpr.getLength() );
+			if ( followUpTimeout > 0 ) {
+				collectFollowUps( reply );
+			}
 
 		} catch ( IOException e) {
 			message = "ERROR: could not receive UDP packet from " + socketAddress.toString() + " (" + ds.getPort() + ") " + e.getMessage() ;
@@ -155,9 +182,34 @@
 				//noop
 			}
 		}
-		// Only the received length is decoded, with the platform charset, and a reply longer than
-		// the 4000-byte buffer is cut to it.
-		return new String( dpr.getData(), 0, dpr.getLength() );
+		// Only the received bytes are decoded, all datagrams of the reply together with the platform
+		// charset, and a datagram longer than the 4000-byte buffer is cut to it.
+		return new String( reply.toByteArray() );
+	}
+	
+	// Keeps receiving datagrams of the same reply until none arrives within followUpTimeout ms,
+	// appending each one's received bytes to reply in arrival order.
+	private void collectFollowUps ( ByteArrayOutputStream reply ) {
+		int count = 0;
+		try {
+			ds.setSoTimeout ( followUpTimeout );
+			while ( true ) {
+				byte[] buffer = new byte[4000];
+				DatagramPacket dpf = new DatagramPacket ( buffer, buffer.length, socketAddress );
+				ds.receive( dpf );
+				reply.write( dpf.getData(), 0, dpf.getLength() );
+				count ++;
+			}
+		} catch ( SocketTimeoutException e ) {
+			// no further datagram within followUpTimeout: the reply is complete
+		} catch ( IOException e ) {
+			message = "ERROR: could not receive follow-up UDP packet from " + socketAddress.toString() + " " + e.getMessage() ;
+			logger.info( message );
+		}
+		if ( count > 0 ) {
+			message = "Received " + count + " further packet(s) for the same reply";
+			logger.info( message );
+		}
 	}
 
 
